In the reservation calendar, a day's reservation status reaches the user only as an icon, so screen reader users cannot tell an available day from a closed or phone-only one. Each day cell should announce its date, weekday and status in Japanese, while its appearance stays unchanged.

ViewData carries a colour resource, a weekday label, a date string, a status drawable id and isEnable, and setUp hands that object to the binding with a click handler. None of these fields states the status in words. isEnable is true for both AVAILABLE and TEL, so even the enabled state cannot separate a day that can be booked here from one that needs a phone call. The cause is that the status string is consumed in createViewData and only its visual result survives.

I want to build the sentence in createViewData, because the status, the reservationType and the parsed date are all at hand there. Deriving it in setUp from statusDrawableResId would be shorter, but it would turn an icon id back into a meaning, and several cases may share one icon. The wording goes inline as Japanese literals, which keeps the change within this class. I use MONTH_DAY_FORMAT for every cell, since a spoken cell should make sense without its neighbours.

Take 2024-06-08, a Saturday, with status AVAILABLE. Today its ViewData has isEnable true and no status text. With reservationType IMMEDIATE it will also carry "6/8 土曜日 即時予約可", and with TEMPORARY the last part becomes "仮予約可". The same day with TEL also has isEnable true today, and will now end in "電話予約". An AVAILABLE day with any other type says "予約可", which agrees with its enabled state. CLOSED and unrecognised statuses both say "受付なし", and isEnable is false for both.

The calendar view obtains its items from createViewData and passes each one to setUp, so it needs no change. The new property is nullable, comes last and defaults to null, so any code that constructs ViewData directly still compiles. I set the description on binding.root, which is probably the view that receives the click; the layout still has to be checked for that, and for a description of its own. Tests should pin down the text for each status, both named reservation types and an unknown status.

@@ -31,6 +31,7 @@
         val dateString: String,
         @DrawableRes val statusDrawableResId: Int,
         val isEnable: Boolean,
+        val contentDescription: String? = null,
     )
 
     interface ActionListener {
@@ -46,6 +47,7 @@
 
     fun setUp(index: Int, viewData: ViewData, listener: ActionListener) {
         binding.viewData = viewData
+        binding.root.contentDescription = viewData.contentDescription
         binding.clickHandler = MultiClickListener(index, listener, 17)
     }
 
@@ -118,12 +120,28 @@
             // are not.
             val isEnable = dailyReservationSummary.status == "AVAILABLE" || dailyReservationSummary.status == "TEL"
 
+            // Read out by screen readers, which get nothing from the status icon. Month and day are
+            // always included, so that a cell makes sense without its neighbours.
+            val statusText = when (dailyReservationSummary.status) {
+                "TEL" -> "電話予約"
+                "UNAVAILABLE" -> "予約不可"
+                "AVAILABLE" -> when (reservationType) {
+                    "IMMEDIATE" -> "即時予約可"
+                    "TEMPORARY" -> "仮予約可"
+                    else -> "予約可"
+                }
+
+                else -> "受付なし"
+            }
+            val contentDescription = "${MONTH_DAY_FORMAT.format(date)} ${dayOfWeekString}曜日 $statusText"
+
             return ViewData(
                 textColor = textColor,
                 dayOfWeek = dayOfWeekString,
                 dateString = dateString,
                 statusDrawableResId = statusDrawableResId,
-                isEnable = isEnable
+                isEnable = isEnable,
+                contentDescription = contentDescription
             )
         }
     }
